The film detail panel does not refresh cleanly when it is refreshed more than once. After it has shown a bought film as in use, the "using" button stays up even when a later refresh finds the film no longer in use, so it can sit beside the "use" button. Each refresh made before the goods have loaded also adds another goods observer, and every one of them repeats the whole refresh when the goods arrive. Repeated refreshes should always show the film's current state, and the arrival of goods should cause one refresh only.

refreshButtons is a public entry point, and the film detail activity calls it on the panel fragment it looks up by id. Nothing in its contract says it runs only once, and it even calls itself again when goods arrive. So the real requirement is that a refresh can be repeated: the second call should leave the panel as if the first had never happened. The present code misses that in two ways, and both come from how the method is laid out.

The first is the using button. Near the end, if film.isBuy and film.isUse are both true, btnUsing is shown and btnUse is hidden. There is no other branch. Every other button gets a value from the map on each pass, but btnUsing is only ever switched on. Once it is visible, nothing in the refresh can take it away.

Take a film with isBuy true and isUse true. The refresh shows btnUsing and hides btnUse, which is right. Now the same panel refreshes with isUse false and a map whose detailUseButton entry is "true". Today btnUse receives "true" and appears, the final condition is false, and btnUsing keeps the "true" it was given last time. Both buttons are on screen and contradict each other. After the change, btnUsing receives "false" on that second pass and btnUse receives "true", so only the use button remains.

The second is the goods observer. When getWXGoods returns null, the method builds a new anonymous Observer and registers it. The LiveData sees each one as a different observer, because each is a different object. An observer removes itself only after a non-null map, and null emissions leave it in place, so refreshes made while the goods are missing pile up registrations.

With three refreshes before the goods load, there are three observers on the same view lifecycle. When the map arrives, each one calls refreshButtons, so the price judgement, all the visibility updates and the holiday-activity handling run three times for one event. With a single observer the same sequence gives one extra refresh. The final picture is probably the same today, so this is waste more than a visible fault, but the holiday handling binds things to buttons and I would rather not lean on it being harmless when repeated.

For the observer I want one instance held by the fragment, not a flag saying that an observer is registered. LiveData already ignores a repeated observe call with the same observer and the same owner, so a shared goodsObserver gives at most one registration with no bookkeeping. A flag would have to be cleared when the view goes away, and forgetting that would leave a recreated view never hearing about the goods.

A shared instance raises one question: LiveData throws if the same observer is registered under two different lifecycles. That does not bite here, because the owner is viewLifecycleOwner. When the view is destroyed, LiveData drops the observer itself, and a new view brings a new owner only after that. Registering the same object again is then an ordinary first registration.

Inside the observer, the order of the two steps matters more than before. It calls refreshButtons first and removes itself afterwards, and I keep that order. If it removed itself first and getWXGoods still returned null for some reason, the refresh would register it again and LiveData would hand it the same map straight away, round and round. While it is still registered, the nested observe call does nothing, and the removal that follows ends the matter.

The price map lives in a private field that is rebuilt on every call. It looks as if it could simply become a local, but the field does one quiet job. If the observe call delivers a map synchronously, the nested refresh overwrites the field, and the outer call then carries on with the newer value. With a plain local in the same position, the outer call would finish by drawing its older map over the newer result. So I make it local and move the registration to the end of refreshButtons. The outer pass draws what it has, and any immediate delivery draws afterwards.

That reordering means the early return on a missing price map has to go, because it would now skip the registration. Goods being absent is exactly when the map might be absent too, so the observer must be registered either way. Wrapping the drawing in a null check keeps today's behaviour: without a map, the buttons and texts hold their current visibility, the holiday handling is skipped, and the observer is still in place.

With drawing and observing separated, refreshButtons is better split. One helper sets the buttons, one sets the texts, and one looks after missing goods. The in-use decision moves to the top of the button helper, where btnUsing and btnUse are settled side by side from the same value. At present btnUse is set from the map and then overridden at the far end of the method, after all the texts, and that distance is probably how the missing branch went unnoticed. A bare else branch hiding btnUsing would cure the symptom but leave that decision split in two.

Several things stay deliberately as they are. The condition for being in use is still isBuy and isUse together, the map keys keep their exact spelling, detailColseButton included, and the channel test in front of the goods check is untouched. btnUsing still passes false as its second argument, in both directions now. btnUse gets "false" once where it used to get the map value first and "false" second; applyVisibility probably just sets state from its arguments, so the outcome should match, but its body is worth a glance for anything cumulative.

The file comment also needs attention, since it says the holiday handling runs last and that refreshButtons observes the goods and calls itself. After this the observer registration is last, and the comment should say so in spirit. The method's own comment is the right place to tell callers that repeated calls are fine.

For tests, I would pin three sequences. A refresh with isBuy and isUse true followed by one with isUse false must end with btnUsing hidden and btnUse following the map. Several refreshes with getWXGoods returning null, then one non-null emission, must produce exactly one further price judgement, and a later emission must produce none. Finally, a refresh where GoodService yields no price map but has a goods LiveData must still react when the goods arrive, since that is the path the old early return would now break.

@@ -2,9 +2,10 @@
  * Shows the use and purchase button panel of the film detail screen and forwards button clicks to
  * an OnEventListener that the host must set. refreshButtons reads the FilmPhotoBean from the host
  * FilmDetailActivity and asks GoodService for a string map keyed by widget role. It then passes
- * each entry to applyVisibility on one button or text. When GoodService has no WX goods yet, it
- * observes the goods LiveData and calls itself again once a non-null map arrives. Holiday-activity
- * handling runs last, through HolidayActivityController.
+ * each entry to applyVisibility on one button or text, except that a bought film in use gets the
+ * using button in place of the use button. Holiday-activity handling follows, through
+ * HolidayActivityController. When GoodService has no WX goods yet, a single observer on the goods
+ * LiveData runs refreshButtons again once a non-null map arrives.
  */
 package com.pririvia.camera.film.ui.fragment
 
@@ -51,9 +52,22 @@
     private lateinit var tvBought: TextView
 
     /**
-     * Rebuilt on each refreshButtons call; null means no price data was available.
-     */
-    private var priceMap: Map<String, String>? = null
+     * The only goods observer of this fragment. LiveData ignores a repeated observe call with the
+     * same observer and owner, so any number of refreshes leaves at most one registration.
+     *
+     * Stays registered through null emissions; on the first non-null map it reruns refreshButtons
+     * and removes itself.
+     */
+    private val goodsObserver = object : Observer<Map<String, ButtonStyleBean>?> {
+        override fun onChanged(map: Map<String, ButtonStyleBean>?) {
+            LogUtils.i("onChanged $map")
+            if (map != null) {
+                // Removal comes second, so that the refresh cannot register this observer anew.
+                refreshButtons()
+                Axis.getService(GoodService::class.java)?.getWXGoodsLiveData()?.removeObserver(this)
+            }
+        }
+    }
 
     /**
      * Must be set through setOnEventListener before the first click on any listened button, or the
@@ -143,7 +157,8 @@
 
     /**
      * Casts the host to FilmDetailActivity, so call this only while attached to one and after
-     * onCreateView has bound the views.
+     * onCreateView has bound the views. It may be called repeatedly: each call that gets a price
+     * map sets every button and text afresh, whatever an earlier call has shown.
      */
     fun refreshButtons() {
         val activity = this.activity as FilmDetailActivity
@@ -155,40 +170,59 @@
             return
         }
 
-        // If GoodService is unavailable, priceMap becomes null and every visibility update below
-        // is skipped.
-        priceMap = Axis.getService(GoodService::class.java)?.judgeFilmPriceWithTryState(bean)
-
+        // Null if GoodService is unavailable or has no price data. The buttons and texts then keep
+        // their current visibility and holiday-activity handling is skipped.
+        val priceMap: Map<String, String>? =
+            Axis.getService(GoodService::class.java)?.judgeFilmPriceWithTryState(bean)
+        if (priceMap != null) {
+            showButtons(priceMap, film)
+            showTexts(priceMap, film)
+            // Runs on every refresh that gets this far, including the one triggered by the goods
+            // observer.
+            handleForHolidayActivity(film)
+        }
+
+        // Comes last: LiveData may deliver a map during the observe call, and the refresh that this
+        // starts must not be overdrawn with the older price map from above.
+        observeMissingGoods()
+    }
+
+    /**
+     * Registers goodsObserver while GoodService has no WX goods. The registration is tied to
+     * viewLifecycleOwner, so it is also dropped when the view is destroyed.
+     */
+    private fun observeMissingGoods() {
         // skipped on the GP channel
         if ("GM" != "GP" && Axis.getService(GoodService::class.java)?.getWXGoods() == null) {
-            // Stays registered through null emissions; on the first non-null map it reruns
-            // refreshButtons and removes itself. It is tied to viewLifecycleOwner, so it is also
-            // dropped when the view is destroyed.
-            val observer = object : Observer<Map<String, ButtonStyleBean>?> {
-                override fun onChanged(map: Map<String, ButtonStyleBean>?) {
-                    LogUtils.i("onChanged $map")
-                    if (map != null) {
-                        refreshButtons()
-                        Axis.getService(GoodService::class.java)?.getWXGoodsLiveData()?.removeObserver(this)
-                    }
-                }
-            }
             Axis.getService(GoodService::class.java)
                 ?.getWXGoodsLiveData()
-                ?.observe(viewLifecycleOwner, observer)
-        }
-
-        // Without a price map, the buttons and texts keep their current visibility.
-        val map = priceMap ?: return
+                ?.observe(viewLifecycleOwner, goodsObserver)
+        }
+    }
+
+    /**
+     * Sets the visibility of every button, so that nothing is left over from an earlier refresh.
+     */
+    private fun showButtons(map: Map<String, String>, film: Film) {
+        // A film that is both bought and in use shows the using button and hides the use button,
+        // overriding the map's detailUseButton entry.
+        val inUse = film.isBuy && film.isUse
+        btnUsing.applyVisibility(inUse.toString(), false)
+        btnUse.applyVisibility(if (inUse) "false" else map["detailUseButton"])
+
         btnTryUse.applyVisibility(map["detailTryButton"])
-        btnUse.applyVisibility(map["detailUseButton"])
         btnPro.applyVisibility(map["detailProButton"])
         btnFree.applyVisibility(map["detailFreeButton"])
         btnBuy.applyVisibility(map["detailPayButton"])
         btnComingSoon.applyVisibility(map["detailComingButton"], false)
         btnLimitedClose.applyVisibility(map["detailColseButton"], false)
         btnActivity.applyVisibility(map["storeActivityButton"], false)
-
+    }
+
+    /**
+     * Sets the visibility of every text, and the wording of the price.
+     */
+    private fun showTexts(map: Map<String, String>, film: Film) {
         tvNull.applyVisibility(map["detailNullText"])
         tvLimitedFree.applyVisibility(map["detailLimitedFreeText"])
         // The activity label depends only on film.special matching the ACTIVITY type, passed as
@@ -198,17 +232,6 @@
         tvPrice.applyVisibility(map["detailPriceText"])
 
         tvPrice.text = map["detailPriceTextString"]
-
-        // A film that is both bought and in use shows the using button and hides the use button,
-        // overriding the map's detailUseButton entry.
-        if (film.isBuy && film.isUse) {
-            btnUsing.applyVisibility("true", false)
-            btnUse.applyVisibility("false")
-        }
-
-        // Runs on every refresh that gets this far, including the second pass triggered by the
-        // goods observer.
-        handleForHolidayActivity(film)
     }
 
 }
